When a kind filter has no matching preset, its text form leaves out mask bits that have no kind name. Mask 64 prints as an empty list. Mask 128 prints as "nextMask", which is a counter, not a kind. The output should name every bit accurately so filters can be diagnosed.

When no preset has the same mask, toString walks NAMED_KINDS and joins the names of the kinds that `accepts` reports. Any bit of kindMask that no entry covers is dropped without a trace. A filter built with 64 prints "DescriptorKindFilter(, [])", exactly like a filter built with 0. The static block fills NAMED_KINDS from every public static primitive int field whose value passes the `mask == (mask & -mask)` test. The mutable `nextMask` counter holds 128 after initialization, so it passes that test. A filter with mask 128 therefore prints "DescriptorKindFilter(nextMask, [])", which reads as if a kind by that name existed.

I want two things. Leftover bits should stay visible, and the name table should hold only real kinds. In the fallback loop I keep a running copy of kindMask and clear each named kind's bits from it as the kind is added. Whatever is left is appended to the names in hex. I only require final fields when building the int table. That drops `nextMask` because it is the only non-final int field. The constant kinds CLASSIFIERS through TYPE_ALIASES all stay. I could add a special case for the field name "nextMask", but that breaks if the field is renamed. Reporting raw bits is more useful than inventing names for them.

Some examples. Mask 3 still prints "CLASSIFIERS | PACKAGES" because both bits are named and nothing is left over. Mask 0 still gives an empty name list. Mask 64 becomes "DescriptorKindFilter(0x40, [])". Mask 128 becomes "DescriptorKindFilter(0x80, [])". Mask 65 becomes "CLASSIFIERS | 0x40". A negative mask leaves its high bits over, and Integer.toHexString prints them in two's-complement form. That is acceptable for a diagnostic string. Presets such as VARIABLES_AND_FUNCTIONS never reach the fallback, so their output does not change. Equality, hashing and `accepts` are untouched.

The comment that says `nextMask` passes the single-bit test no longer holds, so I am correcting it. The toString comment gets an example of the hex form. A test should check the text for 3, 64 and 128.

@@ -99,14 +99,21 @@
         String s = match == null ? null : ((KindName) match).name;
         // Runs when no preset matches. It collects the name of every single-bit kind this filter
         // accepts. For example, mask 3 has no preset and prints "CLASSIFIERS | PACKAGES"; a mask
-        // of 0 gives an empty name list.
+        // of 0 gives an empty name list. Bits with no named kind are printed in hex, so mask 64
+        // prints "0x40" instead of vanishing.
         if (s == null) {
             ArrayList names = new ArrayList();
+            int unnamedBits = kindMask;
             for (Object kind : NAMED_KINDS) {
                 String name = this.accepts(((KindName) kind).mask) ? ((KindName) kind).name : null;
                 if (name != null) {
                     names.add(name);
-                }
+                    unnamedBits &= ~((KindName) kind).mask;
+                }
+            }
+
+            if (unnamedBits != 0) {
+                names.add("0x" + Integer.toHexString(unnamedBits));
             }
 
             s = CollectionsKt.joinToString(names, " | ", "", "", -1, "...", null);
@@ -209,7 +216,9 @@
             ArrayList intFields = new ArrayList();
             for (Object object : staticFieldList) {
                 // Integer.TYPE is the primitive int class, so only primitive int fields qualify.
-                if (Intrinsics.areEqual(((Field) object).getType(), Integer.TYPE)) {
+                // Non-final fields such as the nextMask counter are not kinds and are skipped.
+                if (Intrinsics.areEqual(((Field) object).getType(), Integer.TYPE)
+                        && Modifier.isFinal(((Field) object).getModifiers())) {
                     intFields.add(object);
                 }
             }
@@ -221,7 +230,7 @@
                 int mask = ((Number) value).intValue();
                 // mask & -mask isolates the lowest set bit, so equality means at most one bit is
                 // set. For example, 16 & -16 = 16 is kept, while 7 & -7 = 1 drops
-                // NON_SINGLETON_KINDS. nextMask, at 128, also passes this test.
+                // NON_SINGLETON_KINDS. nextMask never reaches this test because it is not final.
                 KindName kindName = mask == (mask & -mask) ? new KindName(mask, field.getName()) : null;
                 if (kindName != null) {
                     namedKinds.add(kindName);
